The in-memory image cache keeps its recency order in an ArrayList next to a HashMap. Every cache hit, including a plain hasImageCache check, removes the key from the list and reinserts it at index 0, so each lookup costs time proportional to the cache size. Eviction only stops when the loop runs past the end of the list and an exception is thrown. clean() also touches both structures without taking the lock that every other method holds, so it can race with a load finishing on another thread.

The cache should keep exactly the same policy: entries that are used move to the most recent end, and when the 90th key arrives the cache drops back to the 75 most recently used. Lookups should no longer scale with the cache size, and every access, clean() included, should be safe when two threads use the cache at once.

ImageCache keeps two structures that must agree: mImageMap maps a URL to its drawable, and mImageKeys is an ArrayList holding the same keys, most recently used first. get() looks the key up and, on a hit, calls mImageKeys.remove(key) and then mImageKeys.add(0, key). put() does the same when the key already exists. Both calls are linear in the list length. remove(Object) searches the list and then shifts the tail. add(0, ...) shifts every element. The cache holds up to 90 keys, and getImage plus hasImageCache both pass through get(), which probably runs for every list row that is bound. So each bind pays two linear passes over the list just to move one key to the front.

Eviction is the part that is hardest to read. When put() adds a new key and the list has reached MAX_SIZE, it enters a for loop whose condition is null != (key = mImageKeys.get(i)), with i fixed at NORMAL_SIZE. The loop removes index 75 over and over until get(75) throws IndexOutOfBoundsException, and a catch (Exception E) commented "for range error" swallows that exception. The loop also reassigns the key parameter along the way. The catch is broad enough to hide any other failure in the same block. Each mImageKeys.remove(i) at index 75 shifts the rest of the tail as well.

The third problem is locking. put, get and remove all synchronize on mImageMap, but clean() calls mImageMap.clear() and mImageKeys.clear() with no lock. According to its own comment, clean() is what dataLoaded calls after a decode throws, and that is probably a loader thread while get() runs on the UI thread. If clean() runs in the middle of a put(), the map can keep an entry whose key is no longer in mImageKeys. Such an entry is never at index 75 or beyond, so it is never evicted, and the cache can quietly grow past 90. Any unsynchronized access to a HashMap or ArrayList that another thread is changing can also corrupt it.

One structure removes all three problems. If mImageMap becomes a LinkedHashMap built with accessOrder set to true, the map itself keeps the recency order. A get() of a present key moves that entry to the tail. A put() of an existing key also counts as an access and moves it to the tail. Iteration starts at the least recently used entry. With that, mImageKeys goes away completely, along with any chance of the two structures disagreeing.

I considered keeping the list and only putting clean() under the lock. That fixes the race but leaves the linear cost on every hit and the exception-driven loop in place. I also considered overriding removeEldestEntry. It is the usual way to bound a LinkedHashMap, but it removes one entry per insertion, which would keep the cache pinned at 90. The current policy is different: let the cache reach 90, then drop 15 at once down to 75, so that bulk eviction happens rarely. An explicit trim inside put() keeps that policy exactly.

The new put() calls mImageMap.put(key, icon) and looks at the returned previous value. Because put() already rejects a null icon, a null return can only mean the key is new. Only in that case, and only when size() is at least MAX_SIZE, put() walks the keySet iterator from the eldest end and calls it.remove() while size() exceeds NORMAL_SIZE. That reproduces the old rule: an existing key is refreshed and never triggers eviction, and a new key that brings the count to 90 trims the cache back to 75. The loop needs no exception to stop, and the key parameter is no longer reused.

Here is an example with 90 distinct URLs put in order u0 through u89 and nothing read in between. Today, adding u89 makes the list 90 long, with u89 at index 0 and u0 at index 89. The loop removes index 75 fifteen times, which takes out u14 down to u0, and then throws. Under the new lines, the map reaches 90 after u89 goes in. The iterator starts at u0 and removes u0 through u14, and stops once size() is 75. In both cases the survivors are the same 75 keys, u15 through u89.

If a get(u0) happens just before u89 is added, the old code moves u0 to index 0. The 15 removed keys are then u1 through u15, and u0 survives. In the new map, get(u0) moves u0 to the tail, so iteration starts at u1 and the same u1 through u15 go. The tests load a run of URLs, expect the "?0" entry to still be cached and the "?1" entry to be gone. That depends on exactly this ordering, so it has to come out the same, and by the reasoning above it does.

get() loses its reordering block. mImageMap.get(key) on an access-ordered map already moves a hit to the tail, and returns null without changing anything on a miss. This has a consequence I want to record in the comments: a get() on an access-ordered LinkedHashMap is a structural change, so even reads must hold the lock. get() already does, inside synchronized (mImageMap). The class comment should say this plainly, so that nobody later adds an "unsynchronized read-only" lookup. The comment above get() also says a hit moves the key "to the front". With the map, recent entries sit at the tail, so I am rewording that comment to "the most recently used end". The point it makes, that hasImageCache also refreshes an entry, still holds.

remove() only needs to drop its mImageKeys.remove(key) line. mImageMap.remove(key) still returns the removed drawable or null, so removeImage callers get the same result. clean() now clears the map inside synchronized (mImageMap) and calls System.gc() after releasing the lock. Collecting while holding the lock would only keep other threads waiting longer.

The constructor creates the map as LinkedHashMap<String, Drawable>(MAX_SIZE, 0.75f, true). The capacity rounds up to 128, which gives a resize threshold of 96. That is above the 90 entries the map can ever hold, so it never rehashes. The class needs imports for LinkedHashMap and Iterator. ArrayList and HashMap stay, because mErrorList, mDefaultMap and the loading maps still use them.

Nothing outside ImageCache changes. getImage, hasImageCache, removeImage and dataLoaded call the same put, get, remove and clean methods with the same results. Null keys behave as before: put() returns early, and get(null) on the map simply returns null. The dataLoaded path that clears the cache after a decode failure still empties everything, and now it does so safely with respect to a concurrent put.

A test should pin down the boundaries. After 89 distinct puts, nothing is evicted. The 90th leaves exactly 75 entries, and the 15 eldest are the ones gone. Re-putting an existing key while the cache holds 89 entries evicts nothing and makes that key the most recent. A hasImageCache call on the oldest key just before the 90th insert saves it from eviction. After clean(), hasImageCache is false for everything, and the next 90 inserts trim correctly, which shows the map and its order did not come apart. A stress test that runs clean() against a stream of getImage calls on two threads would catch any access left outside the lock.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public class ImageCacheManager implements CacheManager.Callback {
@@ -288,20 +290,22 @@
     }
 
     /**
-     * Keeps the most recently used key at index 0 of mImageKeys. Both structures are changed only
-     * while holding mImageMap's lock.
+     * Keeps entries in access order, least recently used first, so eviction starts at the head of
+     * mImageMap's iteration. Every read and change of mImageMap happens while holding its own lock,
+     * since even a get reorders it.
      */
     private class ImageCache {
         private static final int MAX_SIZE = 90;
         private static final int NORMAL_SIZE = 75;
 
-        private final ArrayList<String> mImageKeys;
-
-        private final HashMap<String, Drawable> mImageMap;
+        /**
+         * Built with access order on, so a get or a put of an existing key moves that key to the
+         * end and iteration starts at the least recently used entry.
+         */
+        private final LinkedHashMap<String, Drawable> mImageMap;
 
         public ImageCache() {
-            mImageKeys = new ArrayList<String>(MAX_SIZE);
-            mImageMap = new HashMap<String, Drawable>();
+            mImageMap = new LinkedHashMap<String, Drawable>(MAX_SIZE, 0.75f, true);
         }
 
         public void put(String key, Drawable icon) {
@@ -310,45 +314,29 @@
             }
 
             synchronized (mImageMap) {
-                Drawable ref = mImageMap.get(key);
-                if (null != ref) {
-                    mImageMap.put(key, icon);
-                    mImageKeys.remove(key);
-                    mImageKeys.add(0, key);
-                } else {
-                    // put image
-                    mImageMap.put(key, icon);
-                    mImageKeys.add(0, key);
-
-                    // When the 90th key arrives, the loop deletes the entry at index 75 until
-                    // get(75) throws once the size reaches 75. That means 15 removals of the least
-                    // recently used keys, and the exception ends the loop.
-                    if (MAX_SIZE <= mImageKeys.size()) {
-                        try {
-                            for(int i = NORMAL_SIZE; null != (key = mImageKeys.get(i)); ) {
-                                mImageMap.remove(key);
-                                mImageKeys.remove(i);
-                            }
-                        } catch (Exception E) {
-                            // for range error
-                        }
+                // Replacing an existing key counts as a use, so it moves to the most recent end
+                // and nothing needs evicting.
+                Drawable ref = mImageMap.put(key, icon);
+                if (null == ref && MAX_SIZE <= mImageMap.size()) {
+                    // When the 90th key arrives, the least recently used entries at the head of
+                    // the iteration order are dropped until 75 remain, which means 15 removals.
+                    Iterator<String> it = mImageMap.keySet().iterator();
+                    while (NORMAL_SIZE < mImageMap.size() && it.hasNext()) {
+                        it.next();
+                        it.remove();
                     }
                 }
             }
         }
 
         /**
-         * A hit counts as a use and moves the key to the front, so hasImageCache also refreshes an
-         * entry.
+         * A hit counts as a use and moves the key to the most recently used end, so hasImageCache
+         * also refreshes an entry.
          */
         public Drawable get(String key) {
             Drawable result = null;
             synchronized (mImageMap) {
                 result = mImageMap.get(key);
-                if (null != result) {
-                    mImageKeys.remove(key);
-                    mImageKeys.add(0, key);
-                }
             }
             return result;
         }
@@ -357,7 +345,6 @@
             Drawable result;
             synchronized (mImageMap) {
                 result = mImageMap.remove(key);
-                mImageKeys.remove(key);
             }
             return result;
         }
@@ -367,8 +354,9 @@
          * decode throws, on the chance that memory ran out.
          */
         public void clean() {
-            mImageMap.clear();
-            mImageKeys.clear();
+            synchronized (mImageMap) {
+                mImageMap.clear();
+            }
             System.gc();
         }
     }
